The order view model repeats the same plumbing in every request method. Each one builds its own service proxy with an identical line, and the list, detail, balance, start-charge and stop-charge requests each carry a near-identical anonymous callback. Every such callback runs the base failure handling, stores some failure value, and stores the payload on success. The copies differ only in which LiveData they write and what they store on failure, which makes that difference hard to see and easy to get wrong. Fold this shared behaviour into one place. Every observer must still receive exactly what it receives today.

Every request method in this view model starts the same way. It asks RetrofitHelper for its Retrofit instance, creates an APIService proxy, calls one endpoint to get a Call, and enqueues an anonymous ApiCallBack. Five of the six callbacks are structurally the same. onFailure first delegates to super.onFailure(call, e) and then writes a failure value into one MutableLiveData. onDataSuccess writes the payload into that same LiveData. The only things that vary are the payload type, the target LiveData, and the failure value.

For pullDataList, pullDataDetail and getRemainMoney, the failure value is null. For startCharge and endCharge, it is a freshly built response object with tipMsg taken from e.getMessage() and successFul set to false. submitComment is the odd one out. Its LiveData holds a Boolean while the callback receives a BaseBean, so it stores false on failure and true on success and never stores the payload.

The duplication costs something concrete. The interesting difference between the charging calls and the others is what they store on failure, and today that difference sits inside a dozen lines of boilerplate that look almost the same everywhere. A reader checking whether some observer can receive null has to compare each callback by eye. A new endpoint added later would be copied from one of these blocks, and it could easily carry the wrong failure value or drop the super.onFailure call.

I want one callback type that binds a target MutableLiveData and does the common work. On failure it calls super.onFailure(call, e) first and then stores a failure value in the target. On success it stores the payload. The failure value comes from an overridable method that returns null by default. The list, detail and balance requests then shrink to one enqueue line each, constructed with listData, orderDeatilData or remainMoney. The two charging calls use an anonymous subclass that only overrides the failure value to build the StartChargeRsp or EndChargeRsp, exactly as they do now. The proxy creation line also moves into a small private method that every request calls, so it is written once.

I am choosing a small static nested class that extends ApiCallBack over other options. One alternative is a generic helper method that takes a call and a LiveData and builds the anonymous callback inside. That covers the null-on-failure cases nicely, but the charging calls would need a second helper or some extra parameter to describe the failure value. Since the file does not use lambdas anywhere, that parameter would be yet another anonymous object. Subclassing with an overridable hook keeps the charging-specific code next to the call it belongs to. It also needs nothing beyond what the file already calls: ApiCallBack's no-argument constructor, its onFailure(Call<GeneralResponse<T>>, Throwable) and its onDataSuccess(T), all of which the existing anonymous classes already use in the same way.

I leave submitComment's callback as it is, apart from building its proxy through the new method. Forcing a BaseBean-to-Boolean mapping into the shared class would need a second type parameter and a success mapper. That is more machinery than one call justifies, and it would blur the clear "payload goes straight into the LiveData" contract that the other five share.

Ordering matters. The current callbacks call super.onFailure before setValue, and ApiCallBack probably does its own user-facing error handling there. The shared onFailure keeps that order: super first, then target.setValue(failureValue(e)). onDataSuccess does nothing except setValue, which matches every current success path. pullDataList's success method has a stray blank line but no other statement.

Take pullDataList failing with an exception. Today the anonymous callback runs super.onFailure and then listData.setValue(null). Afterwards, a LiveDataCallBack bound to listData runs super.onFailure and then setValue with the default failureValue, which is null, so listData again holds null. If the list call succeeds with some OrderListDataBean, both versions store that same bean. The list fragment observing getChargeData therefore sees nothing different.

Now take startCharge failing with an exception whose message is "timeout". Today the callback builds a StartChargeRsp, sets tipMsg to "timeout" and successFul to false, and stores it in chargeResult. Afterwards, the anonymous LiveDataCallBack bound to chargeResult overrides failureValue. It builds the same StartChargeRsp with tipMsg "timeout" and successFul false and returns it, and the shared onFailure stores it. If the exception has a null message, tipMsg is null in both versions. That is why the existing comment about getMessage possibly returning null stays with the override. endCharge behaves the same way with EndChargeRsp and endChargeResult.

The nested class can be static because it touches no field of the view model. Everything it writes is the target passed to its constructor. The charging overrides are anonymous subclasses created inside instance methods, but they only build a response from e, so they use nothing from the view model. I keep the generic parameter as T and let the compiler check that each target's type matches the call's payload type. For example, passing remainMoney to a Call<GeneralResponse<OrderListDataBean>> would not compile, which is a small safety gain over hand-copied callbacks.

Comments have to move with the code. The "Each call creates its own proxy" note now belongs on the proxy-creating method, because it still creates a fresh proxy on every call. Nothing is cached. The detail comment about overlapping requests and the last reply winning stays true, since every detail request still writes orderDeatilData. The balance comment saying that null marks a failed read now describes the default failure value rather than an explicit setValue(null). I reword it to say that the default null failure value is what observers see. The class header's description of each method enqueuing one call and writing its outcome to its own LiveData remains accurate, and so does the field comment saying chargeResult and endChargeResult never receive null from a failure.

Nothing public changes. pullDataList, pullDataDetail, submitComment, startCharge, endCharge, getRemainMoney and all the getters keep their names and signatures, and the fragments keep calling and observing them as before. The APIService endpoints are called with the same arguments in the same order, so nothing on the wire differs. The imports stay the same: ApiCallBack, Call, GeneralResponse, RetrofitHelper and APIService are all still used.

A test should pin down the contract per LiveData rather than the structure. With a fake call that fails, listData, orderDeatilData and remainMoney should end up null. chargeResult and endChargeResult should hold objects with successFul false and tipMsg equal to the exception message, including the null-message case, and submitCommentData should hold false. With a fake call that succeeds, each LiveData should hold exactly the delivered payload, or true for the comment. A check that the base failure handling still runs before the value is stored would also guard the ordering.

@@ -62,27 +62,53 @@
 
 
     /**
+     * Each call creates its own proxy from RetrofitHelper's Retrofit.
+     */
+    private APIService createService() {
+        return RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
+    }
+
+    /**
+     * Callback shared by the request methods whose LiveData holds the response payload itself:
+     * success stores the payload and failure stores failureValue, which is null unless a caller
+     * overrides it. ApiCallBack's own failure handling still runs first.
+     */
+    private static class LiveDataCallBack<T> extends ApiCallBack<T> {
+
+        private final MutableLiveData<T> target;
+
+        LiveDataCallBack(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Value stored in target when the call fails.
+         */
+        protected T failureValue(Throwable e) {
+            return null;
+        }
+
+        @Override
+        public void onFailure(Call<GeneralResponse<T>> call, Throwable e) {
+            super.onFailure(call, e);
+            target.setValue(failureValue(e));
+        }
+
+        @Override
+        public void onDataSuccess(T data) {
+            target.setValue(data);
+        }
+    }
+
+
+    /**
      * 拉取订单列表数据
      */
     public void pullDataList() {
 
-        // Each call creates its own proxy from RetrofitHelper's Retrofit.
-        APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
-        Call<GeneralResponse<OrderListDataBean>> launchData = apiService.getOrderList(DEFAULT_PAGESIZE, DEFAULT_PAGENUM);
-
-        launchData.enqueue(new ApiCallBack<OrderListDataBean>() {
-            @Override
-            public void onFailure(Call<GeneralResponse<OrderListDataBean>> call, Throwable e) {
-                super.onFailure(call, e);
-                listData.setValue(null);
-            }
-
-            @Override
-            public void onDataSuccess(OrderListDataBean orderListDataBean) {
-                listData.setValue(orderListDataBean);
-
-            }
-        });
+        Call<GeneralResponse<OrderListDataBean>> launchData = createService().getOrderList(DEFAULT_PAGESIZE, DEFAULT_PAGENUM);
+
+        launchData.enqueue(new LiveDataCallBack<OrderListDataBean>(listData));
 
     }
 
@@ -91,24 +117,11 @@
      */
     public void pullDataDetail(String orderSn) {
 
-        APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
         // orderSn is passed unchecked; overlapping detail requests all write orderDeatilData, so
         // observers see whichever reply arrives last.
-        Call<GeneralResponse<OrderDetailDataBean>> requestData = apiService.getOrderDetail(orderSn);
-
-        requestData.enqueue(new ApiCallBack<OrderDetailDataBean>() {
-            @Override
-            public void onFailure(Call<GeneralResponse<OrderDetailDataBean>> call, Throwable e) {
-                super.onFailure(call, e);
-                orderDeatilData.setValue(null);
-
-            }
-
-            @Override
-            public void onDataSuccess(OrderDetailDataBean orderDetailDataBean) {
-                orderDeatilData.setValue(orderDetailDataBean);
-            }
-        });
+        Call<GeneralResponse<OrderDetailDataBean>> requestData = createService().getOrderDetail(orderSn);
+
+        requestData.enqueue(new LiveDataCallBack<OrderDetailDataBean>(orderDeatilData));
 
     }
 
@@ -121,10 +134,9 @@
      */
     public void submitComment(String orderId,int levelStar,String commentContent,String commentImage) {
 
-        APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
         // The values are forwarded unchecked, and the outcome is reduced to a Boolean, so no
         // server failure reason reaches submitCommentData.
-        Call<GeneralResponse<BaseBean>> requestData = apiService.commentSubmit(orderId,levelStar,commentContent,commentImage);
+        Call<GeneralResponse<BaseBean>> requestData = createService().commentSubmit(orderId,levelStar,commentContent,commentImage);
 
         requestData.enqueue(new ApiCallBack<BaseBean>() {
             @Override
@@ -170,24 +182,17 @@
      * 开始充电
      */
     public void startCharge(String qrCode, String portId) {
-        APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
-        Call<GeneralResponse<StartChargeRsp>> requestData = apiService.startCharge(qrCode, portId);
-        requestData.enqueue(new ApiCallBack<StartChargeRsp>() {
-            @Override
-            public void onFailure(Call<GeneralResponse<StartChargeRsp>> call, Throwable e) {
-                super.onFailure(call, e);
+        Call<GeneralResponse<StartChargeRsp>> requestData = createService().startCharge(qrCode, portId);
+        requestData.enqueue(new LiveDataCallBack<StartChargeRsp>(chargeResult) {
+            @Override
+            protected StartChargeRsp failureValue(Throwable e) {
                 // A failed start is reported as a StartChargeRsp with successFul false and the
                 // exception message as tipMsg; getMessage may return null, so tipMsg can be null
                 // too.
                 StartChargeRsp failResult = new StartChargeRsp();
                 failResult.tipMsg = e.getMessage();
                 failResult.successFul = false;
-                chargeResult.setValue(failResult);
-            }
-
-            @Override
-            public void onDataSuccess(StartChargeRsp startChargeRsp) {
-                chargeResult.setValue(startChargeRsp);
+                return failResult;
             }
         });
     }
@@ -196,23 +201,16 @@
      * 停止充电
      */
     public void endCharge(String pileId, String portId, String orderId) {
-        APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
-        Call<GeneralResponse<EndChargeRsp>> endCall = apiService.endCharge(pileId, portId, orderId);
-        endCall.enqueue(new ApiCallBack<EndChargeRsp>() {
-            @Override
-            public void onFailure(Call<GeneralResponse<EndChargeRsp>> call, Throwable e) {
-                super.onFailure(call, e);
+        Call<GeneralResponse<EndChargeRsp>> endCall = createService().endCharge(pileId, portId, orderId);
+        endCall.enqueue(new LiveDataCallBack<EndChargeRsp>(endChargeResult) {
+            @Override
+            protected EndChargeRsp failureValue(Throwable e) {
                 // Same failure shape as startCharge, so start and stop results are checked the
                 // same way.
                 EndChargeRsp failResult = new EndChargeRsp();
                 failResult.tipMsg = e.getMessage();
                 failResult.successFul = false;
-                endChargeResult.setValue(failResult);
-            }
-
-            @Override
-            public void onDataSuccess(EndChargeRsp endChargeRsp) {
-                endChargeResult.setValue(endChargeRsp);
+                return failResult;
             }
         });
     }
@@ -223,21 +221,10 @@
     public void getRemainMoney() {
         // Despite the getter-like name, this only starts the request; the balance arrives later
         // through getRemainMoneyData.
-        APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
-        Call<GeneralResponse<RemainMoneyRsp>> moneyCall = apiService.getRemainMoney();
-        moneyCall.enqueue(new ApiCallBack<RemainMoneyRsp>() {
-            @Override
-            public void onFailure(Call<GeneralResponse<RemainMoneyRsp>> call, Throwable e) {
-                super.onFailure(call, e);
-                // Null marks a failed balance read for getRemainMoneyData observers.
-                remainMoney.setValue(null);
-            }
-
-            @Override
-            public void onDataSuccess(RemainMoneyRsp remainMoneyRsp) {
-                remainMoney.setValue(remainMoneyRsp);
-            }
-        });
+        Call<GeneralResponse<RemainMoneyRsp>> moneyCall = createService().getRemainMoney();
+        // The default null failure value marks a failed balance read for getRemainMoneyData
+        // observers.
+        moneyCall.enqueue(new LiveDataCallBack<RemainMoneyRsp>(remainMoney));
     }
 
     /**
